A drag in the sources list can only be finished, never abandoned. Each moveItem call reorders the list at once, and when the gesture is interrupted the screen keeps an order that nobody confirmed and that is not saved. A later completed drag would then save that order too.

Please let the UI call onCancelDrag() to put the list back in the order it had before the unsaved moves. Visibility toggles made in the meantime must survive, nothing should be written to settings, and calling it with no unsaved moves should do nothing. Finishing a drag must work as it does now.

The holder keeps two index-aligned lists, the items in the Compose state and the private sources list. Today moveItem applies one move to both of them immediately, and the only other drag entry point is onCompleteDrag, which passes sources to SectionSettings.saveSources. Nothing remembers what the order was before the first move, so once a gesture has produced a few moves there is no way back except to compute the opposite moves outside the holder or to wait for a reload.

This matters beyond the display. Take items [A,B,C] and a drag that calls moveItem(to = 0, from = 2). Both lists become [C,A,B]. If the gesture is then interrupted and onCompleteDrag is not called, the stored order is untouched but the holder still has [C,A,B]. The next drag starts from that order, and when it completes, saveSources receives the abandoned move together with the intended one.

The simplest idea is to copy sources and the items when a drag starts and put the copies back on cancel. I do not want that, because visibility toggles edit the same two lists in place. A toggle made between the first move and the cancel would be overwritten by the old copies, and the screen would disagree with what was saved for that source. A copy of the service types alone would avoid this, but it would need every source to have a distinct, non-null type, and the holder should not depend on that for ordering.

Triggering a reload on cancel is the other candidate. It would go through SourcesUseCase again and run asynchronously, so the list would keep the abandoned order until the reload finished. Undoing a move needs only the two indices that moveItem already receives, so I prefer to record those. A new field, pendingMoves, holds the to and from of each move since the last save or reload, and a toggle does not disturb it because it changes an entry without changing its position.

The undo has to run from the newest move to the oldest, with the two indices swapped. Take [A,B,C] with moveItem(to = 0, from = 2) and then moveItem(to = 1, from = 0). The list goes to [C,A,B] and then to [A,C,B]. Undoing the second move takes index 1 back to index 0 and gives [C,A,B]; undoing the first takes index 0 back to index 2 and gives [A,B,C]. Undoing them in the order they were made would end at [B,C,A], which is wrong. foldRight visits the last element first, so it expresses this directly, and the same helper can serve both lists.

With that in place, onCancelDrag computes the restored items, restores sources, empties pendingMoves and writes the state once. A long drag therefore does not publish every intermediate order while it is being undone. When pendingMoves is empty the method returns before it touches anything, so a stray or repeated cancel is harmless. It makes no call to SectionSettings, because moveItem itself persists nothing and there is nothing stored to correct.

A reload needs care. updateSourcesList replaces sources, and the recorded indices then describe a list that no longer exists. Suppose the move above left [C,A,B] and a reload brings back [A,B,C]. Undoing the stale move would turn a correct list into [B,C,A], and with a shorter reloaded list the index could even be out of range. So pendingMoves is emptied right after sources is assigned. Moves made after that are recorded against the reloaded list, and a cancel undoes only those.

onCompleteDrag must also empty pendingMoves, otherwise a cancel that arrives late would undo an order already handed over for saving. I do this before launching the coroutine rather than inside it, so the drag counts as finished as soon as the method is called. The method returns the launched Job today through its expression body, and callers may use it, so the block body declares Job as its return type and still returns the same launch. The save itself still reads sources when the coroutine runs.

moveItem keeps its signature and its result. The remove-and-insert step becomes a small list helper shared with the undo, and the move is recorded only after both lists have accepted the indices. An invalid index still throws from removeAt or add, and in that case no bogus move is left behind for a later cancel.

Tests should pin the two-move example in both directions, checking the items after the cancel and then the order that saveSources receives from a following onCompleteDrag, since that shows the private list was restored too. Further cases are a visibility toggle between a move and a cancel, a reload between them, a cancel after onCompleteDrag and a cancel with no moves at all. The screen that owns the gesture still has to call onCancelDrag when a drag is interrupted; until it does, dragging behaves as it does now.

@@ -4,13 +4,15 @@
  * sources and then registers this holder with the user session manager, the service observer and
  * the detector registry. cancelScope removes those registrations. Every detector event, opened
  * service or user change reloads the list. Drag moves and visibility toggles edit both lists in
- * place, and SectionSettings persists the changes.
+ * place, and SectionSettings persists the changes. Drag moves that are not saved yet can be
+ * cancelled, which restores the earlier order and keeps the visibility toggles.
  */
 package unnamed
 
 import com.velrelor.aios.aci.User
 import androidx.compose.runtime.MutableState as MutableValue
 import androidx.compose.runtime.mutableStateOf as mutableValueOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppPreferences as PlayerPreferences
 import unnamed.ConfigEventType as PlayerEvent
@@ -27,6 +29,14 @@
      * onCompleteDrag saves it in its current order.
      */
     private var sources = listOf<SourceInfo>()
+
+    private class DragMove(val to: Int, val from: Int)
+
+    /**
+     * Moves applied to both lists since the last save or reload, oldest first. Only indices are
+     * kept, so undoing them does not touch the visibility of any entry.
+     */
+    private var pendingMoves = listOf<DragMove>()
 
     private val deviceHost = object : DeviceDetector() {
         // Reports active only while its own base check passes and the holder is active, which the
@@ -73,6 +83,8 @@
     private suspend fun updateSourcesList() {
         SourcesUseCase.updateSourceList()
         sources = SourcesUseCase.getSourcesList()
+        // The recorded indices belong to the replaced list and must not be undone on the new one.
+        pendingMoves = emptyList()
 
         // A locked source gets GONE whatever its visible flag; an unlocked visible source gets
         // ENABLED and an unlocked hidden one DISABLED; selection always starts false.
@@ -117,28 +129,52 @@
         refreshScreen()
     }
 
-    fun onCompleteDrag() = scope.launch {
-        SectionSettings.saveSources(sources)
+    fun onCompleteDrag(): Job {
+        // Cleared before the save is launched, so a late cancel cannot undo a finished drag.
+        pendingMoves = emptyList()
+
+        return scope.launch {
+            SectionSettings.saveSources(sources)
+        }
+    }
+
+    /**
+     * Puts both lists back in the order they had before the unsaved moves. Does nothing when there
+     * are none, and persists nothing.
+     */
+    fun onCancelDrag() {
+        if (pendingMoves.isEmpty()) return
+
+        val items = getState().items.withoutPendingMoves()
+        sources = sources.withoutPendingMoves()
+        pendingMoves = emptyList()
+
+        setStateValue(getState().copy(items = items))
     }
 
     /**
      * Example: items [A,B,C], moveItem(to = 0, from = 2) removes C and inserts it at 0, giving
      * [C,A,B], and does the same to sources; both indices must be valid in both lists or
-     * removeAt/add throws. Nothing is persisted until onCompleteDrag.
+     * removeAt/add throws. Nothing is persisted until onCompleteDrag, and onCancelDrag undoes it.
      */
     fun moveItem(to: Int, from: Int) {
-        getState().items.toMutableList().apply {
+        val items = getState().items.withMove(to, from)
+        sources = sources.withMove(to, from)
+        pendingMoves = pendingMoves + DragMove(to = to, from = from)
+
+        setStateValue(getState().copy(items = items))
+    }
+
+    private fun <T> List<T>.withMove(to: Int, from: Int): List<T> =
+        toMutableList().apply {
             add(to, removeAt(from))
-        }.also {
-            sources = sources.toMutableList().apply {
-                add(to, removeAt(from))
-            }
-
-            setStateValue(
-                getState().copy(items = it)
-            )
-        }
-    }
+        }
+
+    // foldRight starts with the newest move; each one is undone by swapping its indices.
+    private fun <T> List<T>.withoutPendingMoves(): List<T> =
+        pendingMoves.foldRight(this) { move, list ->
+            list.withMove(to = move.from, from = move.to)
+        }
 
     fun onVisibilityClick(item: MusicServiceItem) = scope.launch {
         val items = getState().items.toMutableList()
